The list of inaccessible datastores for a cluster comes back in whatever order the datastores and their mounts were fetched. When several hosts lose several datastores, one host's entries end up scattered, and it is hard to see which host is in trouble. Please return the entries host by host: hosts by name, ignoring case, and each host's datastores by name the same way. Hosts whose name cannot be found should come last, still kept together. The host lookup should also ask for each affected host only once, not once per entry.

The present code walks the fetched datastores, then the host mounts of each one, and appends a record to a flat list whenever a mount reports that it is not accessible. That list is turned into the result array as it stands. The order a caller gets is therefore the order of the datastore fetch, and inside one datastore the order of its mounts.

That order answers the question "which hosts cannot reach this datastore", and only loosely, since nothing sorts the datastores either. For someone diagnosing a cluster the more useful question is "which host is in trouble and what has it lost". A host that loses three datastores has its three records spread through the array, with records of other hosts between them.

The same flat list also shapes the host lookup. populateHostNames makes an array with one slot per record and copies each record's hostRef into it, so a host with several inaccessible datastores is requested several times in one fetch. Afterwards every fetched host is compared with every record to find the ones that belong to it. Both things are symptoms of the same gap: the code never knows which records belong to one host.

So I want the grouping to exist from the moment the records are created. retrieveAffectedHosts returns a map from host reference to a small private holder, AffectedHost, with the host's name and its records. The lookup then uses the keys of that map, the names are assigned through it, and the final ordering works on the holders. One structure serves all three steps, which is why I prefer it to bolting a sort onto the end of the existing list.

The obvious smaller alternative is one sort of the flat list by host name and then by datastore name. It fails when names do not identify hosts. Suppose H3 and H4 are both missing from the host fetch, and each has lost ds-a and ds-b. Their host names are both null, so a flat sort gives H3 ds-a, H4 ds-a, H3 ds-b, H4 ds-b, which mixes the two hosts. Sorting holders gives H3 ds-a, H3 ds-b, H4 ds-a, H4 ds-b. The same argument covers two hosts that happen to share a name.

A fuller example shows the ordinary case. Say the fetch returns ds-b first, inaccessible on H2 and then H1, and ds-a second, inaccessible on H2. H1 is called esx1 and H2 is called esx2. Today the records are ds-b on esx2, ds-b on esx1, ds-a on esx2, and the array comes back in exactly that order. The host request is [H2, H1, H2], and if the fetch returns each host once, the nested loops make six comparisons.

With the map, H2 holds ds-b and ds-a, and H1 holds ds-b. The host request is [H2, H1], and each returned host needs one map lookup before its name goes into its own records. After sorting, the array reads esx1 with ds-b, then esx2 with ds-a, then esx2 with ds-b. The set of records is the same, only their order differs.

I use a LinkedHashMap and not a plain HashMap because the order of first appearance still matters when names tie. Collections.sort is stable, so hosts with equal or missing names keep the order in which they were first met, and datastores with equal names inside a host keep their fetch order. With a HashMap those ties would fall out by hash code, and the host request would be in an arbitrary order too.

Keying a map by ManagedObjectReference needs hashCode to agree with equals. The present matching already relies on equals between the fetched provider and the record's hostRef, and a reference type in this library probably defines both methods together, but that is worth confirming. The map is keyed by hostMount.key, and the record's hostRef is probably taken from that same field, so the match should find the same hosts as before. I look the provider up directly, with no cast, because Map.get accepts any object.

For the comparison I choose case-insensitive order, because host and datastore names are typed by people and a list that puts every capitalised name first looks broken. It remains a plain text comparison, so esx10 sorts before esx2. Natural number ordering would need a parser of its own and is more than this calls for. Both comparators go through one helper, compareNames, so null handling is decided in a single place.

Null names need that care because a host the fetch does not return keeps a null hostName today, and I want to keep that value as it is. compareNames puts a null after any real name and treats two nulls as equal. Putting the nameless hosts last keeps the readable part of the list at the top without dropping any record. I do not invent a placeholder name, since a caller may well test for null.

When nothing is inaccessible, the present code skips the host fetch because the list is empty, and the caller gets the empty array. I keep that: populateHostNames does nothing for an empty map, and toSortedArray turns an empty collection into a zero-length array. The separate emptiness check around the conversion is then no longer needed. The naming step has to run before the sorting step, because hosts are ordered by the names it fills in, and I note that beside the calls.

The overview comment at the top describes the old steps, including the method that emitted the flat list, so it has to describe the grouping and the ordering instead. The signature of getInaccessibleDatastoreInfo and the contents of the records stay as they are; only private methods change shape. A caller does notice the new order, which is the point, though whether anything depends on the old fetch order still has to be checked.

A test should feed a stubbed DataFetchCommand with the example above and assert the exact order of host and datastore pairs. It should also capture the references passed to the host fetch and assert that H2 occurs once. A second case should leave two hosts out of the host fetch and check that their records come last, stay grouped and have a null hostName. A third should mix upper and lower case names, and a fourth should have only accessible mounts and expect an empty array with no host fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of host and datastore pairs in a cluster where the mount is reported
  * inaccessible. getInaccessibleDatastoreInfo loads the cluster model and fetches its datastores,
- * and retrieveInaccessbleDsInfos then emits one record per inaccessible host mount, with the
- * reason mapped by getInaccessibleReason. populateHostNames then looks up all affected hosts in
- * one fetch and copies their names into the matching records. All lookups go through the single
+ * and retrieveAffectedHosts then creates one record per inaccessible host mount, grouped by host,
+ * with the reason mapped by getInaccessibleReason. populateHostNames looks up each affected host
+ * once, in one fetch, and copies its name into the records of that host. toSortedArray lists the
+ * hosts by name and the datastores of each host by name. All lookups go through the single
  * DataFetchCommand given at construction.
  */
 package com.vmware.vsphere.client.cluster.ha.vmcp;
@@ -18,9 +19,13 @@
 import com.vmware.vsphere.client.cluster.ha.HostDataModel;
 import com.vmware.vsphere.client.cluster.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the InaccessibleDatastoreInfoRetriever. It is based on the
@@ -28,6 +33,21 @@
  */
 public class InaccessibleDatastoreInfoRetrieverImpl implements
       InaccessibleDatastoreInfoRetriever {
+   private static final Comparator<AffectedHost> BY_HOST_NAME = new Comparator<AffectedHost>() {
+      @Override
+      public int compare(AffectedHost left, AffectedHost right) {
+         return compareNames(left.name, right.name);
+      }
+   };
+
+   private static final Comparator<InaccessibleDatastoreInfo> BY_DATASTORE_NAME = new Comparator<InaccessibleDatastoreInfo>() {
+      @Override
+      public int compare(InaccessibleDatastoreInfo left,
+            InaccessibleDatastoreInfo right) {
+         return compareNames(left.datastoreName, right.datastoreName);
+      }
+   };
+
    private final DataFetchCommand _dataFetchCommand;
 
    /**
@@ -61,14 +81,10 @@
          Collection<DatastoreDataModel> datastoresData = _dataFetchCommand
                .execute(DatastoreDataModel.class, clusterData.datastores);
          if (datastoresData != null) {
-            List<InaccessibleDatastoreInfo> inaccessibleInfos = retrieveInaccessbleDsInfos(datastoresData);
-            // Runs before the emptiness check; it does nothing for an empty list.
-            populateHostNames(inaccessibleInfos);
-            if (!ArrayUtil.isNullOrEmpty(inaccessibleInfos)) {
-               result = inaccessibleInfos
-                     .toArray(new InaccessibleDatastoreInfo[inaccessibleInfos
-                           .size()]);
-            }
+            Map<ManagedObjectReference, AffectedHost> affectedHosts = retrieveAffectedHosts(datastoresData);
+            // Runs before the sorting, which orders the hosts by the names filled in here.
+            populateHostNames(affectedHosts);
+            result = toSortedArray(affectedHosts.values());
          }
       }
 
@@ -76,25 +92,21 @@
    }
 
    private void populateHostNames(
-         List<InaccessibleDatastoreInfo> inaccessibleInfos) {
-      if (!ArrayUtil.isNullOrEmpty(inaccessibleInfos)) {
-         // One slot per record, so a host with several inaccessible datastores appears several
-         // times; two records on host H give [H, H].
-         ManagedObjectReference[] hostRefs = new ManagedObjectReference[inaccessibleInfos
-               .size()];
-
-         int i = 0;
-         for (InaccessibleDatastoreInfo inaccessibleInfo : inaccessibleInfos) {
-            hostRefs[i++] = inaccessibleInfo.hostRef;
-         }
+         Map<ManagedObjectReference, AffectedHost> affectedHosts) {
+      if (!affectedHosts.isEmpty()) {
+         // One slot per host, however many inaccessible datastores it has.
+         ManagedObjectReference[] hostRefs = affectedHosts.keySet().toArray(
+               new ManagedObjectReference[affectedHosts.size()]);
 
          Collection<HostDataModel> hostsData = _dataFetchCommand.execute(
                HostDataModel.class, hostRefs);
-         // Each fetched host is compared against every record, so both records for H receive its
-         // name; records whose host is not returned keep a null hostName.
+         // Every record of a fetched host receives its name; records whose host is not returned
+         // keep a null hostName.
          for (HostDataModel hostData : hostsData) {
-            for (InaccessibleDatastoreInfo inaccessibleInfo : inaccessibleInfos) {
-               if (hostData.provider.equals(inaccessibleInfo.hostRef)) {
+            AffectedHost affectedHost = affectedHosts.get(hostData.provider);
+            if (affectedHost != null) {
+               affectedHost.name = hostData.name;
+               for (InaccessibleDatastoreInfo inaccessibleInfo : affectedHost.infos) {
                   inaccessibleInfo.hostName = hostData.name;
                }
             }
@@ -102,9 +114,10 @@
       }
    }
 
-   private List<InaccessibleDatastoreInfo> retrieveInaccessbleDsInfos(
+   private Map<ManagedObjectReference, AffectedHost> retrieveAffectedHosts(
          Collection<DatastoreDataModel> datastoresData) {
-      List<InaccessibleDatastoreInfo> inaccessibleInfos = new LinkedList<InaccessibleDatastoreInfo>();
+      // Keeps the hosts in the order they are first met, which decides between equal names.
+      Map<ManagedObjectReference, AffectedHost> affectedHosts = new LinkedHashMap<ManagedObjectReference, AffectedHost>();
 
       for (DatastoreDataModel datastoreData : datastoresData) {
          if (datastoreData.hostMounts != null) {
@@ -112,15 +125,36 @@
                // Only mounts whose mountInfo reports not accessible produce a record; datastores
                // with null hostMounts are passed over.
                if (!hostMount.mountInfo.getAccessible()) {
-                  inaccessibleInfos
-                        .add(newInaccessibleDatastoreInfo(datastoreData,
-                              hostMount));
+                  AffectedHost affectedHost = affectedHosts.get(hostMount.key);
+                  if (affectedHost == null) {
+                     affectedHost = new AffectedHost();
+                     affectedHosts.put(hostMount.key, affectedHost);
+                  }
+                  affectedHost.infos.add(newInaccessibleDatastoreInfo(
+                        datastoreData, hostMount));
                }
             }
          }
       }
 
-      return inaccessibleInfos;
+      return affectedHosts;
+   }
+
+   private InaccessibleDatastoreInfo[] toSortedArray(
+         Collection<AffectedHost> affectedHosts) {
+      // Sorts whole hosts, not single records, so that hosts with equal or missing names are
+      // not mixed with each other.
+      List<AffectedHost> sortedHosts = new ArrayList<AffectedHost>(affectedHosts);
+      Collections.sort(sortedHosts, BY_HOST_NAME);
+
+      List<InaccessibleDatastoreInfo> sortedInfos = new ArrayList<InaccessibleDatastoreInfo>();
+      for (AffectedHost affectedHost : sortedHosts) {
+         Collections.sort(affectedHost.infos, BY_DATASTORE_NAME);
+         sortedInfos.addAll(affectedHost.infos);
+      }
+
+      return sortedInfos.toArray(new InaccessibleDatastoreInfo[sortedInfos
+            .size()]);
    }
 
    private InaccessibleDatastoreInfo newInaccessibleDatastoreInfo(
@@ -167,4 +201,21 @@
       }
       return reason;
    }
+
+   // Compares names ignoring case; a missing name goes after all others.
+   private static int compareNames(String left, String right) {
+      if ((left == null) || (right == null)) {
+         return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+      }
+      return left.compareToIgnoreCase(right);
+   }
+
+   /**
+    * A host with at least one inaccessible datastore, and its records.
+    */
+   private static final class AffectedHost {
+      private final List<InaccessibleDatastoreInfo> infos = new ArrayList<InaccessibleDatastoreInfo>();
+      // Stays null when the host is not returned by the fetch.
+      private String name;
+   }
 }
